An action wrapper built from three sets of captured values always launches its coroutine into the scope it captured when it was built. A screen that wants to run the same action in another scope, such as a shorter-lived one, has to rebuild the whole object and re-pass all ten constructor arguments. That is clumsy and easy to get wrong, because the variant-2 constructor orders its parameters differently from its fields.

The action should be launchable into a scope the caller supplies, building exactly the same coroutine as today. Existing callers and the plain no-argument invocation must behave as they do now.

Today `invoke` switches on `variant` and casts the Object-typed fields back to what the matching constructor stored. It builds an `ActionCoroutine` through one of three constructor shapes, then hands it to `dispatcher.launch`. In every branch the scope comes from one line, `TaskScope scope = this.scope;`, so the launch always targets the field set at construction. The comment in case 0 says this outright: the coroutine is launched against the captured scope, not one supplied by the caller of `invoke`.

That is the gap. The scope is the only input to the launch that is not about building the coroutine. The other ten values decide what runs, and the scope decides where it runs. A caller that wants to fire the same action somewhere else has no way to say so. Its only option is to construct a new instance, which means choosing the right one of three constructors again and passing every captured value again. For variant 2 that is especially awkward: the parameter order (`primaryState, secondaryState, tertiaryState, kind, dispatcher, target, extra, label, payload, scope`) differs from the field order, and the constructor's comment already warns to match arguments by name.

What I want is a second entry point that takes the scope as an argument. It should build the same coroutine as `invoke` for this instance's variant and launch it against that scope. `invoke` then becomes a thin delegate that passes `this.scope`. All existing behaviour flows through one code path, and the no-argument form keeps its exact meaning.

The code suggests two alternatives, and I reject both. I could add a fourth constructor, or a copy-style factory that swaps the scope. That still makes an object per target scope, and it drifts toward a generic copy method rather than something this class's job calls for. I could also make `scope` mutable so callers can reassign it. But every field is final, and the comment inside `invoke` depends on that: it says the variant and the field types stay paired because everything is final and set only in a constructor. Making one field mutable would also make the behaviour of an instance captured in a remembered slot depend on whoever touched it last. A method parameter has none of these problems.

The new method is `invokeIn(TaskScope scope)`. I name its parameter `scope` on purpose. Once I delete the three `TaskScope scope = this.scope;` lines, the existing `dispatcher.launch(scope, coroutine)` calls in each branch resolve to the parameter with no other change. The casts, the local names and the three `ActionCoroutine` constructor calls stay byte for byte. That keeps the risk low, because the part of the switch that has to match the constructors is untouched.

`invoke` keeps its `@Override` and its `Object` return type, and its body becomes `return invokeIn(this.scope);`. `invokeIn` returns the same `Unit.INSTANCE` once launch returns, so code that treats the callback's result as a Unit sees no change. Because `invoke` reads `this.scope` at call time, and that field is final, the plain invocation launches into exactly the same scope as before.

A few comments become false and need mending. The class header says the coroutine is passed "with the stored TaskScope" and that `invoke` switches on the variant. Now the switch lives in `invokeIn`, and the stored scope is only the default. The Javadoc on `variant` says `invoke` treats any value other than 0 or 1 as variant 2; that is now true of both methods, since one delegates to the other. The case 0 comment about the captured scope has to say the scope comes from the `invokeIn` argument, with `invoke` passing the captured one. The `scope` field has no Javadoc, so I add one saying it is the scope `invoke` uses. The long comment at the top of the switch about casts and new variants moves along with the switch into `invokeIn`, and its content stays correct there.

Here is an example. Suppose an instance is built with the variant-1 constructor, as the settings lambda does when it creates its save action, with captured scope S1. Under the present lines, calling `invoke()` builds `new ActionCoroutine(extra, primaryState, secondaryState, tertiaryState, target, payload, label, kind, null)` and calls `dispatcher.launch(S1, coroutine)`. There is no way to reach any other scope. Under the new lines, `invoke()` does exactly that. Calling `invokeIn(S2)` builds the identical coroutine and calls `dispatcher.launch(S2, coroutine)`. A later `invoke()` goes back to S1, because nothing was stored.

A second example uses the variant-2 form built by the access screen. Its `target` holds an `AddressFields`, its `payload` a `Map`, its `label` a `String`, its `kind` a `SessionKind` and its `extra` a `Callback`. `invokeIn(S3)` runs the default branch, casts those five fields as before, builds `new ActionCoroutine(target, payload, label, kind, extra, primaryState, secondaryState, tertiaryState, null)`, and launches into S3. The dispatcher used is still the captured `dispatcher` field. Only the scope is overridable, which is the point: the dispatcher defines how launching works, and the scope defines which lifetime owns the work.

Edge cases are few. If a caller passes null to `invokeIn`, it goes straight to `dispatcher.launch`, exactly as a null captured scope would today. I add no guard, so behaviour matches whatever the dispatcher does with a null scope. Each call to `invokeIn` still creates a fresh `ActionCoroutine`, just as each `invoke` does now, so launching the same action into two scopes gives two independent coroutines, not one shared one. The trailing null argument to every `ActionCoroutine` constructor stays as it is.

The three known construction sites need no change. They go on constructing the lambda with the same arguments and, probably through the `Callback` interface, calling `invoke`. No constructor signature, field name or field type changes, and the fields stay public and final. Anything that reads `scope` or `variant` directly sees the same values.

A test should use a recording `ActionDispatcher` that captures the scope and coroutine passed to `launch`. For each variant it should check three things. First, `invoke()` reports the captured scope. Second, `invokeIn(other)` reports `other` and returns `Unit.INSTANCE`. Third, a following `invoke()` reports the captured scope again. It should also check that the coroutine built for a given variant is equivalent under both entry points; at least it should be constructed from the same field values, since I cannot yet say what `ActionCoroutine` exposes for comparison. That still has to be checked. A variant-2 case matters most, because its casts differ the most from the other two branches.

The result is one public method, one delegating `invoke`, three deleted local declarations and several comment corrections. Together they make the launch target a per-call choice without touching how the coroutine itself is assembled.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of three sets of captured values as a no-argument Callback. When invoked, it builds an
  * ActionCoroutine from them and passes it, with the stored TaskScope, to the ActionDispatcher's
- * launch. Each constructor fixes a variant number that records which concrete types the
- * Object-typed fields hold. invoke switches on that number to cast the fields back and to pick the
- * matching ActionCoroutine constructor. The dispatcher, the scope and the three MutableState
- * fields have the same type in every variant, and invoke returns Unit.INSTANCE once launch
- * returns.
+ * launch. invokeIn does the same against a scope supplied by the caller, so one instance can be
+ * launched into a different scope without rebuilding its captured values. Each constructor fixes
+ * a variant number that records which concrete types the Object-typed fields hold. invokeIn
+ * switches on that number to cast the fields back and to pick the matching ActionCoroutine
+ * constructor; invoke delegates to it with the stored scope. The dispatcher, the scope and the
+ * three MutableState fields have the same type in every variant, and invoke and invokeIn return
+ * Unit.INSTANCE once launch returns.
  */
 package app.ui;
 
@@ -28,11 +30,15 @@
 public final class ReservaActionLambda implements Callback {
     /**
      * Set only by the constructor used: 0 for the MutableFloatState form, 1 for the Function0 form
-     * and 2 for the form taking AddressFields and a Map. invoke treats any value other than 0 or 1
-     * as the variant-2 case.
+     * and 2 for the form taking AddressFields and a Map. invoke and invokeIn treat any value other
+     * than 0 or 1 as the variant-2 case.
      */
     public final int variant;
     public final ActionDispatcher dispatcher;
+    /**
+     * The scope invoke launches into. invokeIn ignores it and uses the scope it is given; it never
+     * replaces this value.
+     */
     public final TaskScope scope;
     /**
      * Declared as Object because the type differs by variant. In variant 2 these five fields hold
@@ -103,8 +109,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Launches the action against the scope captured at construction. Equivalent to
+     * invokeIn(this.scope).
+     */
     @Override
     public final Object invoke() {
+        return invokeIn(this.scope);
+    }
+
+    /**
+     * Builds the same ActionCoroutine that invoke builds for this instance's variant and launches
+     * it, through the captured dispatcher, against the given scope instead of the captured one.
+     * The captured scope is left untouched, so later calls to invoke still use it. Each call builds
+     * a fresh coroutine. Returns Unit.INSTANCE once launch returns.
+     */
+    public final Object invokeIn(TaskScope scope) {
         // The casts in each branch match what the same-variant constructor stored. Every field is
         // final and set only in a constructor, so the variant and the field types stay paired. A
         // new variant needs its own constructor and its own case here; otherwise it falls into the
@@ -126,9 +146,8 @@
                     // therefore select different ActionCoroutine constructors. A trailing null is
                     // passed in all three branches.
                     ActionCoroutine coroutine = new ActionCoroutine(primaryState, secondaryState, tertiaryState, target, payload, label, kind, extra, null);
-                    TaskScope scope = this.scope;
-                    // The coroutine is launched against the scope captured at construction, not
-                    // against one supplied by the caller of invoke.
+                    // The coroutine is launched against the scope handed to invokeIn; invoke
+                    // passes the scope captured at construction.
                     dispatcher.launch(scope, coroutine);
                     return Unit.INSTANCE;
                 }
@@ -143,7 +162,6 @@
                     MutableState target = (MutableState) this.target;
                     MutableState payload = (MutableState) this.payload;
                     ActionCoroutine coroutine = new ActionCoroutine(extra, primaryState, secondaryState, tertiaryState, target, payload, label, kind, null);
-                    TaskScope scope = this.scope;
                     dispatcher.launch(scope, coroutine);
                     return Unit.INSTANCE;
                 }
@@ -160,7 +178,6 @@
                     // Variant 2 passes the form data first (target, payload, label, kind, extra)
                     // and the three MutableState values last.
                     ActionCoroutine coroutine = new ActionCoroutine(target, payload, label, kind, extra, primaryState, secondaryState, tertiaryState, null);
-                    TaskScope scope = this.scope;
                     dispatcher.launch(scope, coroutine);
                     return Unit.INSTANCE;
                 }
